After a failed login, or a local login that follows a remote one, the suite keeps the previous login server and user profile. A later logoff can then log the wrong profile out of the old server. Logoff also leaves the profile readable. Each state change should leave only what belongs to it.

Only the success branch of `login` writes `_loginServer` and `_loggedInServer`. The local branch replaces `_userProfile` and sets the state to LOCAL. The failure branch only sets the state to FAILED. `logoff` clears `_loginServer` but leaves `_userProfile` and `_loggedInServer` alone. So the fields drift away from `_state`.

Take a successful remote login as user A, then a local login as B, then `logoff`. `_loginServer` still holds A's remote login manager and `_userProfile` is now B's local profile. `logoff` calls `_loginServer.logout` with B's profile and logs an elapsed login for B against the remote server's display name. Now take a successful login as A followed by a failed one. The state is FAILED, but `getUserProfile` still returns A's profile with A's permissions. After `logoff` in any case, `getUserProfile` keeps returning the last profile even though the state is NOT_LOGGED_IN.

The fix is to make every transition reset what does not belong to the new state. The local branch drops `_loginServer` and `_loggedInServer`, because a local session has neither. The failure branch drops all three. `logoff` drops `_userProfile` and `_loggedInServer` next to the `_loginServer` it already clears. Logging the old remote session out before a new login would be a further behaviour change. It would also mean a remote call during a local login, so I only forget the stale references here. The state flags and listener notification stay exactly as they are.

Callers will notice one change: `getUserProfile` returns null after `logoff` and after a failed login, where today it returns the last profile. The suites are probably consulted only through their state for anything permission-related, but that still has to be checked. Tests should cover three sequences. Remote success then local login then logoff must make no call on the remote login manager. Success then failure must give a null profile. Logoff must give NOT_LOGGED_IN with a null profile.

@@ -95,6 +95,8 @@
 			ApplicationPermissionCollection all = new ApplicationPermissionCollection();
 			all.add(ApplicationPermission.ALL_PERMISSION);
 			_userProfile = new UserProfile(new String(user), "", "", new ApplicationPermissionCollection[] {all});
+			_loginServer = null;
+			_loggedInServer = null;
 			_state = ServerLoginState.LOCAL;
 			notifyListener();
 			return;
@@ -118,6 +120,9 @@
 		}
 		else
 		{
+			_userProfile = null;
+			_loginServer = null;
+			_loggedInServer = null;
 			_state = ServerLoginState.FAILED;
 		}
 		notifyListener();
@@ -142,6 +147,8 @@
 			new UserProfileLogger(_userProfile).logLoginWithElapsed(ZonedDateTime.now(), _loggedInServer.getDisplayName(), _userProfile.getUserName());
 		}
 		_loginServer = null;
+		_loggedInServer = null;
+		_userProfile = null;
 		_state = ServerLoginState.NOT_LOGGED_IN;
 		notifyListener();
 	}
